When the last song in the karaoke queue finishes, the service always refills the queue from the most recently inserted batch and starts playing it again. There is no way to let the queue simply run out. Rooms that want playback to stop after the final song cannot get that. Looping should become an option that can be turned off, and it should stay on by default so current behaviour is unchanged.

Today, when a song completes, onCompletion removes the finished entry at musicIndex and calls LoopPlayback, then playNextSong(0). LoopPlayback checks whether mVideoUrls is empty. If it is, it copies mchaceVideoUrls back in, and in every case it sets musicIndex to -1 so that playNextSong(0) advances to index 0. Nothing can stop that refill, so an emptied queue always restarts the last batch. Take a queue of [A] whose last inserted batch was [A,B]. A finishes and is removed, the queue is refilled to [A,B], musicIndex goes from -1 to 0, and A plays again. A room that only wants the queued songs played once has no way to stop this.

I want a switch that defaults to the current behaviour. It will be a boolean field loopPlayback initialised to true, with a public getter and setter on the service, and LoopPlayback will refill only when the queue is empty and the flag is set. With the flag off, the same example goes like this: A finishes, the queue is empty, there is no refill, and musicIndex still goes to -1 and then to 0. playNextSong has already stopped playback, and because the size is not greater than 0 it sets no path, so the player stays stopped. onCompletion then reports the empty list through notificationPlayChange, so the UI sees the queue has run out. I keep the musicIndex reset outside the condition so that index handling is identical in both modes.

I considered putting the option on KTVServiceInterface. Callers always reach the service through getInstance(), though, and widening the interface would force every implementer to change. A plain setter on the class is enough. I also considered clearing mchaceVideoUrls when looping is turned off. That would lose the batch if looping were switched back on, so the setter only stores the flag and logs it. Songs already in the queue are untouched, and the current song and any after it still play.

One edge case is that the service is a shared instance and init does not reset this flag. Once it is chosen it therefore persists across rooms, which is probably what a settings toggle wants. Members of a room are probably not affected directly, because the host's periodic broadcast replaces their list. An empty broadcast also goes through insertSongs, which clears their cache, so they do not refill on their own either. The comment in onCompletion describes the refill as unconditional, so I need to correct it to mention the flag.

A test should pin down three things. With the default, a single-song queue refills from the cache and plays its first entry. With the flag off, the same completion leaves mVideoUrls empty and sets no video path. In both modes, musicIndex ends at 0 after the completion.

@@ -405,7 +405,8 @@
 			// Removes the finished song at musicIndex. LoopPlayback then sets musicIndex to -1,
 			// and playNextSong(0) advances it to 0, so the new head plays. For example, when A
 			// finishes in [A,B,C], B plays from [B,C]. A queue holding only A is refilled from
-			// mchaceVideoUrls, and its first entry plays.
+			// mchaceVideoUrls when loopPlayback is on, and its first entry plays; with it off the
+			// queue stays empty and the player stays stopped.
 			if(mVideoUrls.size()>musicIndex){
 				mVideoUrls.remove(musicIndex);
 			}
@@ -449,11 +450,31 @@
 	}
 	
 	/**
-	 * Refills an empty queue from the last inserted batch, and sets musicIndex to -1 so the
-	 * following playNextSong(0) starts at 0.
+	 * Whether an emptied queue is refilled from mchaceVideoUrls when the last song finishes.
+	 * True by default, which keeps the queue looping; false lets it run out and stop.
+	 */
+	boolean loopPlayback=true;
+	
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+	
+	/**
+	 * Turns the refill of an emptied queue on or off. The songs already queued are left as they
+	 * are, so the current song and any queued after it still play.
+	 */
+	public void setLoopPlayback(boolean loopPlayback) {
+		this.loopPlayback=loopPlayback;
+		Log.i(TAG,"setLoopPlayback="+loopPlayback);
+	}
+	
+	/**
+	 * Refills an empty queue from the last inserted batch when loopPlayback is on, and sets
+	 * musicIndex to -1 so the following playNextSong(0) starts at 0. With loopPlayback off an
+	 * empty queue stays empty, so playNextSong leaves the player stopped.
 	 */
 	void LoopPlayback(){
-		if(mVideoUrls.size()==0){
+		if(mVideoUrls.size()==0&&loopPlayback){
 			mVideoUrls.addAll(mchaceVideoUrls);
 		}
 		musicIndex=-1;
